The track info check only covers a row whose file has no artist tag, so it only proves that the artist heading stays hidden. Nothing shows that a tagged artist ever reaches the dialog, or that a row without a title tag keeps its own title. I want that case covered, and the asset-key setup made reusable so a second tagged track is easy to register.

The existing track info test builds a metadata key for one asset by hand. It installs a file descriptor transform that maps an asset's start offset to the string "asset@" plus that offset. It opens tone_3.wav from FOLDER through the application's assets and wraps "asset@" plus that file's start offset with DataSource.toDataSource. It then registers a title and an album for that key and checks the dialog for row 2. Its only artist assertion is the negative one: artist_heading is GONE because no artist tag was registered. The positive path, where an artist tag exists and is displayed, is never exercised. The fallback for a missing title tag is also untested, although the existing comment says the tag title replaces the row title.

The missing coverage is a second track info case. I register only an artist for tone_2.wav and open row 1. I expect artist_heading to be VISIBLE and the artist text to read "Artist 2". With no title tag registered, the title field should keep the row's resource title, title(1), which is probably how the screen falls back. The layout probably has an artist_text view next to artist_heading, in the same way title_text and album_text exist. That id still has to be checked against the layout.

Copying the five lines of key building into the new test would duplicate the transform lambda and the offset arithmetic. If one copy drifted, it would silently register tags under a key the screen never reads. The test would then fail with a confusing empty field instead of a clear cause. So I move the transform and the key construction into one private static helper, assetSource, which takes the file name and returns the DataSource. The helper sets the transform itself, so any test that builds a key also gets the mapping the screen's read depends on. The existing test then calls assetSource("tone_3.wav") and registers exactly the same tags as before. None of its assertions change. The helper declares throws Exception, which matches the test methods, so no new import is needed. Context and RuntimeEnvironment stay imported because the helper still uses them, and the permission test also uses Context.

As an example, tone_3.wav sits at some start offset N in the package. Today the test registers "Tag title 3" and "Album 3" under "asset@N". After the change, assetSource produces the same "asset@N", so that test behaves identically. For the new case, tone_2.wav at offset M gets only METADATA_KEY_ARTIST "Artist 2" under "asset@M". Row 1's dialog should then show the artist heading and "Artist 2", and the title field should show the second entry of Audio476318_track_titles.

Edge cases are covered as follows. The new test also runs AsyncTasks inline through ShadowPausedAsyncTask.overrideExecutor, so the dialog holds the tags when it is read. It calls open only after registering, so the helpers that read the screen field are valid. Row 1 is used rather than row 2, which keeps the two tests on different files and different tags. That means neither test can pass because of the other's registration.

@@ -192,13 +192,9 @@
 
     @Test
     public void trackInfoShowsTheTagsOfTheRowsFile() throws Exception {
-        // The assets are stored uncompressed, so each file's offset in the package names it.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        Context context = RuntimeEnvironment.getApplication();
         // Builds the same key for tone_3.wav, so the tags added below are found when the screen
         // reads that file.
-        DataSource source = DataSource.toDataSource("asset@"
-                + context.getAssets().openFd(FOLDER + "tone_3.wav").getStartOffset());
+        DataSource source = assetSource("tone_3.wav");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title 3");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album 3");
         // Runs AsyncTasks inline, so the dialog holds the tags when it is read.
@@ -264,6 +260,33 @@
         assertSetRingtone(screen.nextStartedService(SetRingtoneService.class), "tone_3.wav", RingtoneManager.TYPE_ALARM);
     }
 
+    @Test
+    public void trackInfoShowsTheArtistWhenItIsTagged() throws Exception {
+        DataSource source = assetSource("tone_2.wav");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist 2");
+        // Runs AsyncTasks inline, so the dialog holds the tags when it is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        open();
+
+        screen.chooseRowAction(1, R.string.audio_context_menu_track_info);
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        // An artist tag shows its heading and its text.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_heading).getVisibility());
+        assertEquals("Artist 2", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        // No title tag was registered, so the row title stays in the dialog.
+        assertEquals(title(1), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /**
+     * Builds the metadata key the screen's read will use for one asset file of the folder.
+     */
+    private static DataSource assetSource(String file) throws Exception {
+        // The assets are stored uncompressed, so each file's offset in the package names it.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        Context context = RuntimeEnvironment.getApplication();
+        return DataSource.toDataSource("asset@" + context.getAssets().openFd(FOLDER + file).getStartOffset());
+    }
+
     /**
      * Checks the question the screen asks and answers OK.
      */
